Every goods group on the index page shows all the goods in its page data. A large group therefore stretches into a very long grid and pushes the groups below it far down the page. This is true even though the title's "more" action already opens the full list for that group.

The index should be able to show only the first few goods of each group and leave the rest to the "more" screen. By default nothing should change, so every existing caller still shows every goods. The limit should also be changeable after the list is already on screen.

Today `convert` copies the whole of `item.getPageUtil().getData()` into `goodsResponseList` and hands that list to a new `GoodsSectionAdapter` in a two-column `GridLayoutManager`. Nothing bounds the size of that list. A group with twenty goods produces ten grid rows inside one row of the outer list. The more action on the `GoodsTitle` already opens `NewGoodsActivity` with the group's id and name, so the index grid only needs to act as a preview. Right now it cannot be one.

I want an optional per-group cap that is off by default. The index fragment builds this adapter with just a layout id and the list of `GoodsGroupWrap`, so it must see exactly today's behaviour unless it opts in.

I will hold the cap in an instance field, `maxGoodsPerGroup`, initialised to a public constant meaning "no limit". I use zero for that constant and treat any value at or below it as unlimited. A cap of zero goods would otherwise be an odd state: it would leave a title with an empty grid, which the empty-group branch already covers for groups that really are empty. The field gets a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen were bound with the old cap. Those rows would keep their old grids until scrolled away. Since `BaseQuickAdapter` is a `RecyclerView.Adapter`, the call is available directly.

The cap has to be applied where `goodsResponseList` is built, right after `addAll` and before the empty-size check. I trim the copy with `subList(maxGoodsPerGroup, size).clear()`, which an `ArrayList` supports and which leaves the first goods in their original order.

Trimming the copy rather than the group's own page data matters. The group's data belongs to the caller's `GoodsGroupWrap`, and mutating it would silently lose goods on the next bind or if the limit were raised. The copy exists precisely so the click listener can index it by grid position. Since the listener captures the same trimmed list the grid shows, position `n` still maps to the `n`-th visible goods and the `goodId` extra stays correct.

I considered capping inside `GoodsSectionAdapter` instead. But that class is probably shared with other screens, and the cap is a property of how this section list presents groups, so it belongs here.

Walking through examples: take a group whose page data holds seven goods. Under the present lines the grid gets all seven, in four rows with a single cell in the last. With the limit set to 4, the list is cut to the first four, the grid shows two full rows, and tapping position 3 opens the fourth goods' id. A group with three goods under the same limit is untouched: three is not greater than 4, so no trim happens and it fills two rows with one cell in the second. With the limit left at its default of 0, the condition `maxGoodsPerGroup > NO_GOODS_LIMIT` is false, so seven goods still give four rows exactly as now. A negative value behaves the same way.

The empty-group path is unaffected. An empty page data list stays empty after the trim check, so the grid is cleared and the method returns as before. The trim never empties a non-empty list, because it only runs with a positive cap and a size above that cap.

A few comments need to change. The header comment should say that a limit may hide the tail of a group while the more action still reaches it. The grid comment's example of five goods filling three rows remains true without a limit, so I keep it and add what a limit of four does to that group. Setting the limit does not change the more action, the extras' keys, or the String form of `goodId`.

A test should pin down a few cases. With no limit, a group of five binds five cells. With a limit of 4, a group of seven binds four cells, and a click on position 3 carries the fourth goods' id. A group at or under the limit is unchanged. After binding, the `GoodsGroupWrap`'s own page data still holds all seven goods. Finally, changing the limit on an attached adapter triggers a rebind, and setting the same value again does not.

@@ -3,6 +3,8 @@
  * group's id and name, and a nested two-column grid of the group's goods. Tapping a goods cell
  * opens GoodsDetailActivity with that goods' id. The goods are copied from the group's page data
  * into a list the click listener captures, so a grid position indexes that list directly.
+ * When a per-group limit is set, only the first goods up to that limit are copied into that list;
+ * the more action still opens the whole group.
  */
 package com.jaltevel.constructure.adapter;
 
@@ -28,12 +30,39 @@
 public class GoodsGroupAdapter extends BaseQuickAdapter<GoodsGroupWrap, BaseViewHolder>{
 
     /**
+     * Value of the per-group limit meaning every goods of a group is shown.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Largest number of goods shown in one group's grid; NO_GOODS_LIMIT or below shows them all.
+     */
+    private int maxGoodsPerGroup = NO_GOODS_LIMIT;
+
+    /**
      * Only the adapter of the most recently bound group is held here; every bind replaces it.
      */
     private GoodsSectionAdapter goodsSectionAdapter;
 
     public GoodsGroupAdapter(int layoutResId, @Nullable List<GoodsGroupWrap> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many goods each group's grid shows, counted from the start of the group's page data.
+     * NO_GOODS_LIMIT or any value below it shows every goods. Rows already bound are refreshed
+     * when the limit changes.
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        if (this.maxGoodsPerGroup == maxGoodsPerGroup) {
+            return;
+        }
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerGroup() {
+        return maxGoodsPerGroup;
     }
 
     @Override
@@ -56,6 +85,11 @@
         final List<GoodsResponse> goodsResponseList = new ArrayList<>();
         // getPageUtil and its data must both be non-null, because addAll throws on a null list.
         goodsResponseList.addAll(item.getPageUtil().getData());
+        // With a limit set, only the first maxGoodsPerGroup goods are kept. Only this copy is
+        // trimmed, so the group's own data stays whole and grid positions still index this list.
+        if(maxGoodsPerGroup > NO_GOODS_LIMIT && goodsResponseList.size() > maxGoodsPerGroup){
+            goodsResponseList.subList(maxGoodsPerGroup, goodsResponseList.size()).clear();
+        }
         // An empty group keeps its title, empties the grid a recycled row may still show and skips
         // building it.
         if(goodsResponseList.size()==0){
@@ -63,7 +97,8 @@
             return;
         }
         RecyclerView recyclerView = helper.getView(R.id.item_recycler);
-        // Two columns: e.g. five goods fill three rows, and the last row holds one cell.
+        // Two columns: e.g. five goods fill three rows, and the last row holds one cell. With a
+        // limit of four, the same group shows two full rows.
         GridLayoutManager layoutManager = new GridLayoutManager(Utils.getContext(),2);
         recyclerView.setLayoutManager(layoutManager);
 
